The trampoline worker's delayed scheduling is too rigid. When a delayed task reaches the head of its queue, the draining thread sleeps for the whole delay inside that task. While it sleeps, tasks submitted from other threads that are due sooner, even immediately, wait until the delayed one has run. Disposing the worker during that sleep also does nothing until the sleep ends. Tasks should run in order of when they fall due, whichever thread submits them. A disposal should end a pending wait at once, and interrupts should behave as they do today.

Today `TrampolineWorker.schedule(run, delay, unit)` computes an absolute `execTime` and wraps the task in a `SleepingRunnable` before queueing it. The drain loop in `enqueue` polls the `PriorityBlockingQueue` and runs whatever it gets straight away. All waiting happens inside `SleepingRunnable.run`, which calls `Thread.sleep(execTime - now)`. The comment in `schedule` already admits the result: later queued tasks wait behind a delayed one.

Ordering by `execTime` only helps for tasks already in the queue when the drain polls. Once the drain has polled a delayed task and gone to sleep inside it, the queue is not looked at again until that sleep ends. Take a worker drained by thread M. M schedules A with a 500 ms delay at worker time 1000, so `execTime` is 1500, and M sleeps. At 1100 thread T calls `schedule(B)`. B gets `execTime` 1100, lands in the queue, sees a non-zero `wip` and returns. B then runs only after A, at about 1500, although it fell due 400 ms earlier. Disposal has the same problem. `dispose()` only sets the flag, so a dispose at 1100 still leaves M asleep until 1500. Only then does `SleepingRunnable` notice `worker.disposed` and return.

So the waiting has to move out of the task and into the drain loop. The loop can then look at the queue again whenever something changes. The new drain peeks at the head, not polling it. If the head is due, it is taken off and run. If it is not due, the drain thread parks until the head's `execTime`. Every wake-up, whether from timeout, new submission, disposal or a spurious return, goes back to the top of the loop. There disposal is checked and the head is looked at again. A task that falls due earlier has meanwhile become the head through the queue's own ordering, so it runs first.

To wake the drain, the worker has to know which thread is draining. I keep that in an `AtomicReference<Thread>`. The thread that raises `wip` from zero sets it before draining and clears it afterwards with `compareAndSet(current, null)`, not a plain set. A new drainer may take over as soon as `wip` hits zero, so the old drainer may only clear the reference if it still points at itself. The clearing sits in a `finally`, so a task that throws out of the drain also leaves no stale thread behind. A submitting thread that is not the drainer adds its task, bumps `wip`, then unparks the recorded thread. `dispose()` does the same after setting the flag. I skip the unpark when the caller is the drain thread itself, which happens when a running task schedules another. That would only leave a permit that makes the next park return at once.

I use `LockSupport.parkNanos`, not `Object.wait` or a lock with a condition. An unpark that arrives before the park is not lost: it leaves a permit, and the following park returns immediately. Suppose the drain has just peeked at an old head, and another thread then adds an earlier task and unparks. The drain's park then returns at once and the earlier task is seen. Suppose instead a submitter reads the reference before the new drainer has stored itself. That drainer has not peeked yet, and the task was added before `wip` was bumped, so the first peek sees it. A lock would need every enqueue to take it, and the queue is already thread-safe without one.

Taking the head needs care, because a `QueueRemover` on another thread may remove the same entry at any moment. I call `queue.remove(head)` and run the task only if that returns true and `head.disposed` is still false. `TimedRunnable` does not override equals, so removal is by identity. `compareTo` also breaks ties on the counter, so two distinct entries never collide. `QueueRemover` sets `disposed` before removing. Whichever side wins, a cancelled task is not run, which keeps the promise of its doc comment. A head already marked disposed is not waited for. It is removed at once so it does not hold up the queue until its own time.

The `missed`/`wip` accounting keeps its shape. The loop still lowers `wip` only when it finds the queue empty, and it returns only when that brings `wip` to zero. While a delayed task is parked at the head the queue is not empty, so the drain keeps going. Any submissions made during the wait are counted when the queue finally empties. On disposal the loop clears the queue and returns without lowering `wip`, as it does now. `enqueue` already refuses new work once `disposed` is set, so that stuck count does no harm.

Interrupts need thought. `parkNanos` does not throw and does not clear the interrupt flag, and once the flag is set it returns immediately. A naive loop would spin until the head is due. Today an interrupted sleep restores the flag, reports through `ErrorHandler.handleError`, and drops that one task. Any later delayed task in the same drain is dropped the same way, because `Thread.sleep` throws at once when the flag is set. I mirror this. When the head is not yet due and the current thread is interrupted, the head is marked disposed and removed, and `ErrorHandler.handleError(new InterruptedException())` is called. The flag stays set and the loop goes on, so due tasks still run and later delayed ones are dropped the same way. Nothing ever spins.

I keep `SleepingRunnable` as the wrapper in `schedule`. It still checks `worker.disposed` just before running the delegate, and it still recomputes the time. The drain hands it over only once `now(TimeUnit.MILLISECONDS)` has reached `execTime`, so in the normal case its sleep branch is never taken. It stays as a safeguard if the clock reads earlier in the task than in the drain. Dropping the wrapper would mean duplicating its disposed check. Its class is better left alone.

Several comments become false and need mending. The `createWorker` javadoc says the worker "schedules sleeping when submitting an action". The comments in `schedule` describe the hack of the task re-measuring its own sleep and the drain blocking behind it. The `dispose()` comment says it only sets the flag. The class doc about `scheduleDirect` blocking for the whole delay stays true, because that path does not change.

Replayed on the new code, the first example runs like this. M peeks at A at 1000, computes a 500 ms wait and parks. At 1100 T adds B with `execTime` 1100 and unparks M. M wakes and peeks at B, which is due, so B is removed and run at about 1100. M then peeks at A again, parks for the remaining 400 ms and runs A at about 1500. With a dispose at 1100 instead, M wakes, sees `disposed`, clears the queue and returns at once, not at 1500.

When a single thread is the only user, nothing a caller sees changes. `schedule(A, 500 ms)` on an idle worker still blocks the caller for the delay and then runs A before returning `EmptyDisposable.INSTANCE`. A call made while a drain is running still returns a disposable backed by `QueueRemover`. Tasks with equal times still run in submission order through the counter. A task scheduled from inside a running task is still queued and run afterwards, not nested.

Tests should pin down the following. A task submitted from a second thread with no delay runs before an already-waiting delayed task, and well before the delay ends. `dispose()` from another thread ends the drain quickly and the delayed task never runs. Cancelling a queued delayed task through its returned disposable stops it and does not make the drain wait for its time. Interrupting the drain thread while it waits drops the waiting task, reports through `ErrorHandler`, leaves the flag set, and still runs tasks that are already due.

@@ -3,6 +3,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Runs every task inline on the calling thread, so a delayed direct task blocks its caller for the
@@ -51,7 +53,9 @@
    }
 
    /**
-    * An {@link unnamed.Scheduler.Worker} that schedules sleeping when submitting an action.
+    * An {@link unnamed.Scheduler.Worker} that runs actions on the submitting thread in execTime
+    * order. The draining thread waits for a delayed action to become due, and an action that falls
+    * due earlier, even one submitted from another thread during that wait, runs first.
     */
    @Override
    public Worker createWorker(){
@@ -80,6 +84,8 @@
          // execTime is an absolute worker time in milliseconds. For example, execTime 1500 at now
          // 1200 sleeps 300 ms; a time already passed runs at once.
          if(execTime>timeSinceStarted){
+            // The worker's drain only hands this over once execTime has been reached, so this sleep
+            // is a safeguard for a clock that reads earlier here than it did in the drain.
             // sleep to satisfy schedule
             try{
                Thread.sleep(execTime-timeSinceStarted);
@@ -140,16 +146,19 @@
       // Assign a counter to every action to keep them ordered.
       final AtomicInteger counter=new AtomicInteger();
 
+      // Thread currently draining the queue, so a submission or disposal from elsewhere can wake it
+      // from a wait for a delayed action.
+      final AtomicReference<Thread> drainThread=new AtomicReference<Thread>();
+
       @Override
       public AdListener schedule(Runnable run,long delay,TimeUnit unit){
-         // Hack to determine the time to sleep.
-         // We compute the target execution time, then the SleepingRunnable will recompute the current time.
-         // Because the time has passed between these two calls, the underlying scheduler will wait
-         // the time which is left since the creation of SleepingRunnable.
+         // We compute the target execution time once. The drain waits until it is reached before
+         // handing the task over, and the SleepingRunnable recomputes the current time just before
+         // running, so no time is waited twice.
          long execTime=now(TimeUnit.MILLISECONDS)+unit.toMillis(delay);
 
-         // The sleep happens on the draining thread, so later queued tasks wait behind a delayed
-         // one.
+         // The wait happens in the drain loop, which wakes up for any task that falls due earlier,
+         // so tasks due sooner no longer wait behind a delayed one.
          return enqueue(new SleepingRunnable(run,this,execTime),execTime);
       }
 
@@ -169,41 +178,91 @@
          // Only the thread that raises wip from zero drains the queue. Tasks scheduled from inside
          // a running task are queued and run after it, not nested.
          if(wip.getAndIncrement()==0){
-            int missed=1;
-
             // this thread will become the drain task thread
-            for(;;){
-
-               // Disposal seen during a drain discards every pending task.
-               if(disposed){
-                  queue.clear();
-                  return EmptyDisposable.INSTANCE;
+            final Thread current=Thread.currentThread();
+            drainThread.set(current);
+            try{
+               drain();
+            }
+            finally{
+               // A new drainer may already have taken over once wip reached zero, so only clear
+               // our own entry.
+               drainThread.compareAndSet(current,null);
+            }
+            return EmptyDisposable.INSTANCE;
+         }
+         // this is an appending worker so let the submitting thread return, but wake the drain in
+         // case the new task is due before the one it is waiting for
+         wakeDrain();
+         return Disposables.fromRunnable(new QueueRemover(timedAction));
+      }
+
+      /**
+       * Runs queued tasks in execTime order until the queue is empty, waiting on this thread for
+       * the head task to become due. A wait ends early when another thread submits a task or the
+       * worker is disposed, and the head is then looked at again.
+       */
+      void drain(){
+         int missed=1;
+         for(;;){
+
+            // Disposal seen during a drain discards every pending task.
+            if(disposed){
+               queue.clear();
+               return;
+            }
+
+            final TimedRunnable head=queue.peek();
+            if(head==null){
+               // missed counts the enqueues this loop has accounted for. It exits only when no
+               // enqueue arrived since the last check; otherwise it looks at the queue again.
+               missed=wip.addAndGet(-missed);
+               if(missed==0){
+                  // we are done emptying the queue
+                  return;
                }
-
-               final TimedRunnable polled=queue.poll();
-               if(polled==null){// there were canceled pending items so keep looping
-                  // missed counts the enqueues this loop has accounted for. It exits only when no
-                  // enqueue arrived since the last check; otherwise it polls again.
-                  missed=wip.addAndGet(-missed);
-                  if(missed==0){
-                     // we are done emptying the queue
-                     return EmptyDisposable.INSTANCE;
+               continue;
+            }
+
+            // A cancelled head is not waited for; it is removed below right away.
+            if(!head.disposed){
+               long waitMillis=head.execTime-now(TimeUnit.MILLISECONDS);
+               if(waitMillis>0){
+                  if(Thread.currentThread().isInterrupted()){
+                     // An interrupted wait means the task never runs. The interrupt flag stays
+                     // set for callers, and tasks that are already due still run.
+                     head.disposed=true;
+                     queue.remove(head);
+                     ErrorHandler.handleError(new InterruptedException());
+                     continue;
                   }
+                  // Wakes on timeout, a new submission or disposal; every case re-checks the head.
+                  LockSupport.parkNanos(this,TimeUnit.MILLISECONDS.toNanos(waitMillis));
+                  continue;
                }
-               else if(!polled.disposed){
-                  polled.runnable.run();
-               }
-            }
-         }
-         // this is an appending worker so let the submitting thread return
-         return Disposables.fromRunnable(new QueueRemover(timedAction));
+            }
+
+            // A QueueRemover may have removed or flagged the head concurrently; then it is skipped.
+            if(queue.remove(head)&&!head.disposed){
+               head.runnable.run();
+            }
+         }
+      }
+
+      void wakeDrain(){
+         final Thread drainer=drainThread.get();
+         // The drain thread itself re-checks the queue after its running task returns.
+         if(drainer!=null&&drainer!=Thread.currentThread()){
+            LockSupport.unpark(drainer);
+         }
       }
 
       @Override
       public void dispose(){
-         // Only sets the flag: a running task finishes, and queued ones are cleared or skipped by
-         // the drain.
+         // Sets the flag and wakes a waiting drain: a running task finishes, and queued ones are
+         // cleared or skipped by the drain without waiting for their time.
          disposed=true;
+         wakeDrain();
       }
 
       /**
